The index list always ends with a "more" row whose button opens the main screen's left menu. Some screens that host the index have no left menu, or already offer navigation elsewhere, so this row is noise or a dead end there. Callers should be able to turn the trailing row off, either when they create the adapter or later when a refresh changes what the screen needs. Nothing should change for existing callers: by default the row still appears exactly as it does today, including the single row shown when there is no data.

Today the adapter reserves one position past the sections for the "more" row in every case. `getCount` returns `list.size() + 1`, or `1` when the list is null. `getView` treats `list == null || position == list.size()` as the signal to inflate `dz_index_items_more` and wire `indexMoreBtn` to `onClick`. That handler calls `MainNewsActivity.showLeftMenu()`. The row is hard-wired. The only way to avoid it would be for the host to hide it from outside, and the adapter gives no way to do that.

The adapter is built in at least two places, a fragment and a slide adapter. Both pass three arguments and later call `updateData` with a fresh list. Neither can influence the trailing row. If one of those hosts has no sensible left menu to open, the button is a dead end.

I want a single boolean on the adapter that says whether the trailing row exists. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller keeps the row and sees the same counts. A getter and a setter let a host read or flip the setting later. The setter calls `notifyDataSetChanged` only when the value actually changes. I also want an `updateData` overload that takes the list and the flag together, so a refresh that changes both rebuilds the rows once rather than twice.

I considered letting callers signal "no more row" by some marker inside the list, such as an item with a special `key`. The unknown-key branch already inflates a hidden row, which hints at that route. But that mixes presentation into the data maps, which come from the server. It would also still leave a zero-height row and its position behind. A plain flag on the adapter is clearer and changes the count honestly.

`getCount` becomes the size of the list, with null treated as zero, plus one only when the flag is on. With the flag on, this gives exactly today's results. With the flag off and a null list it gives zero rows, which is the natural outcome. An empty screen is better than a lone "more" button the host asked not to show. The comment there currently explains the extra position and the null case, so it has to be rewritten to describe both settings.

In `getView` the "more" branch is guarded by the flag as well. When the flag is off, `getCount` equals `list.size()`, so `position == list.size()` can no longer occur. When the list is null the count is zero and the list view should never ask for a row. Making the guard explicit documents that intent and keeps the branch honest if the count logic is touched later. The comment above the branch and the class comment both currently say the row is always there, so I adjust them too. `getItem`'s note already says the trailing row has no backing item. That stays true because, with the flag off, every position is below `list.size()`.

Some examples help. Take a list of three section maps with keys "Flash", "Recommend" and "NewsList". Under the present code `getCount` is 4, positions 0 to 2 are the sections and position 3 is the "more" row. Under the new code with the default constructor nothing differs: the count is 4 and position 3 is still the "more" row. With the flag off the count is 3, positions 0 to 2 are the sections, and no `indexMoreBtn` is ever inflated, so `onClick` never sees that id from this adapter. For a null list, today's count is 1. The new default is also 1, and with the flag off it is 0.

Nothing else in the file needs to move. The banner click path, the image staleness checks and the per-key inflation stay as they are. `height` is computed as before. The fragment probably reaches this adapter through a header-wrapping adapter via `getWrappedAdapter`. That wrapper most likely forwards data-set notifications from the wrapped adapter, so `setShowMore` and the new `updateData` overload should refresh the list on screen there too. I would still check that on a device.

A test should pin down several things. The count with the flag on and off, for a non-empty list and for a null list. The setter leaving the count untouched and not notifying when given the current value. And the four-argument `updateData` replacing the list and the flag together with a single notification. It should also confirm that with the flag off, requesting the view at the last position returns the last section's row and not the "more" layout.

@@ -31,7 +31,7 @@
 
 /**
  * Index page adapter. It shows one row per section chosen by the item's "key", followed by a
- * trailing "more" row.
+ * trailing "more" row unless that row has been turned off.
  */
 public class NewsIndexAdapter extends BaseAdapter implements View.OnClickListener,
         ImageUtils.ImageLoadHandler<NewsIndexAdapter.ImageLoadTarget> {
@@ -39,12 +39,23 @@
     private Context context;
     private NewsChannel channel;
     private int         height;
+    // Whether the trailing "more" row is appended after the sections.
+    private boolean     showMore;
 
     public NewsIndexAdapter(Context context, NewsChannel channel, List<Map> list) {
+        this(context, channel, list, true);
+    }
+
+    /**
+     * @param showMore false to leave out the trailing "more" row, for hosts where opening the
+     *                 left menu makes no sense
+     */
+    public NewsIndexAdapter(Context context, NewsChannel channel, List<Map> list, boolean showMore) {
         super();
         this.context = context;
         this.channel = channel;
         this.list = list;
+        this.showMore = showMore;
         height = ConvertUtils.dip2px(context, 80);
     }
 
@@ -52,10 +63,26 @@
         return channel;
     }
 
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Turns the trailing "more" row on or off and rebuilds the rows when the setting changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // One extra position for the "more" row. A null list still yields that single row.
-        return list == null ? 1 : list.size() + 1;
+        int size = list == null ? 0 : list.size();
+        // One extra position for the "more" row when it is shown. A null list then still yields
+        // that single row; without the row, a null list yields no rows at all.
+        return showMore ? size + 1 : size;
     }
 
     @Override
@@ -74,8 +101,8 @@
         // convertView is never reused. Every row is inflated for its own section type.
         View view = null;
 
-        // The position just past the last section is the "more" row.
-        if (list == null || position == list.size()) {
+        // The position just past the last section is the "more" row, present only when shown.
+        if (showMore && (list == null || position == list.size())) {
             view = LayoutInflater.from(context).inflate(R.layout.dz_index_items_more, null);
             Button btn = (Button) view.findViewById(R.id.indexMoreBtn);
             btn.setOnClickListener(this);
@@ -208,6 +235,15 @@
     }
 
     /**
+     * Replaces the sections and the "more" row setting together, rebuilding the rows once.
+     */
+    public void updateData(List<Map> list, boolean showMore) {
+        this.list = list;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pairs the target view with the time its request was made, for the staleness check.
      */
     class ImageLoadTarget {
